At noon or midnight, the waiting screen shows the alarm time and the live clock under two different 12-hour rules. An alarm set for 12:30 appears with an hour of zero and "PM", and one set for 0:15 with an hour of zero and "AM". The big clock on the same screen shows those hours as "12". Seeing "00:30 PM" next to a clock that reads "12 30 PM" looks like a bug and makes people wonder when the alarm will ring. Both displays should follow the ordinary convention, so noon and midnight read as 12 everywhere on this screen.

The screen shows two times. The first is the alarm time, built once in onCreate from the hour and minute of the enabled record. The second is the live clock, which setNowTime refreshes every second from the wall clock. Both are meant to be 12-hour displays with an AM/PM label, but each builds its hour its own way.

In onCreate the conversion subtracts 12 when the hour is greater than 11 and sets "PM". Otherwise it leaves the hour alone with "AM". The comment above that branch says so openly: 12:30 becomes hour 0 with "PM". The same arithmetic gives midnight hour 0 with "AM". Then Util.numToString(hour, 2) formats that zero, so the alarm label reads as a zero hour. setNowTime instead takes now.hour % 12 and writes "12" when the result is 0, so the clock never shows a zero hour. The cause is plain: two hand-written conversions with different rules for the 0 and 12 cases.

I want one rule, shared by both, so the two displays cannot drift apart again. I'll add two small private static helpers to the activity. One maps a 0–23 hour to the 1–12 hour shown on screen, returning 12 when hour % 12 is 0. The other returns "AM" for hours below 12 and "PM" otherwise. onCreate will use them for the bell_time and bell_ap labels. setNowTime will use them for winfo1 and winfo1_2.

I could instead patch the onCreate branch in place by adding "if (hour == 0) hour = 12" after the subtraction. That fixes today's symptom but keeps two copies of the logic. The awkwardness came from exactly that kind of duplication. setNowTime also carries some dead weight. Its second and third branches, "% 12 < 10" and the else, append the same value, so the three-way if collapses to a single call anyway. Sharing the helpers removes both problems together.

Padding and separator stay as they are. The alarm label keeps Util.numToString(…, 2) on both hour and minute and keeps the colon. The clock keeps its unpadded hour, the space separator and its existing minute padding. Those are layout choices, and the fixed font sizes were probably tuned for them. Only the value of the hour changes. I'll leave the bell_time font size, the bell_ap label size, the paddings and the typeface untouched.

Some examples, under the current and the new lines. An alarm at 12:30 now gets hour 0 and "PM", formatted through numToString with width 2. With the helpers it gets hour 12 and "PM", so the label reads 12:30 next to "PM". An alarm at 0:15 goes from hour 0 with "AM" to hour 12 with "AM". An alarm at 18:05 is unaffected: 18 % 12 is 6, the same as 18 − 12, and it is still "PM". An alarm at 9:00 still gets 9 with "AM". On the clock side, 14:07 still reads "2 07" with PM, and midnight still reads "12" followed by the minutes with AM. The clock's output does not change at all. It only gets its hour and label from the shared helpers.

Edge cases are the boundaries of both rules. For the hour mapping, 0 and 12 go to 12, 11 goes to 11, 13 goes to 1, and 23 goes to 11. For the label, 11 is AM and 12 is PM, matching the old "hour > 11" test in onCreate and the old "now.hour < 12" test in setNowTime. Both old tests draw the same line, so the AM/PM text does not move for any hour. The record's hour should always lie in 0–23. If it ever held something out of range, % 12 would still keep the result within 0–11 for non-negative values before the 12 substitution. That is no worse than the old subtraction.

The onCreate branch no longer mutates the local hour. hour is only read for display there, so nothing later depends on it being shifted. The helpers are static and touch no view, so they are safe to call from the handler's runnable in setNowTime as well as from onCreate. Callers that start this activity with a plain intent are unaffected. Nothing about the launch, the stored preferences or the database record changes.

Several comments describe the old behaviour and have to change with it. The comment before the onCreate conversion explicitly promises hour 0 for 12:30, so it must now say 12 and add the midnight case. The comment over the AM/PM choice in setNowTime refers to "the 12-hour value built above". It should now point to the shared rule. The comment about hours 0 and 12 both showing as "12" in setNowTime stays true and can remain.

A test should pin the hour mapping at 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11. It should also pin the label at 11 and 12 for the AM/PM boundary. On the screen itself, an enabled alarm at 12:30 should produce a bell_time text whose hour is 12 with "PM" beside it. An alarm at 0:15 should produce hour 12 with "AM". The live clock should show exactly what it shows today at every hour.

@@ -98,16 +98,13 @@
 		if (!ing) {
 			finish();
 		} else {
-			// Converts to a 12-hour display: 18:05 becomes hour 6 with "PM", 12:30 becomes hour 0
-			// with "PM", and 9:00 stays 9 with "AM".
-			String ap = "AM";
-			if (hour > 11) {
-				hour -= 12;
-				ap = "PM";
-			}
+			// Converts to a 12-hour display with the same rule as the clock in setNowTime: 18:05
+			// becomes hour 6 with "PM", 12:30 becomes hour 12 with "PM", 0:15 becomes hour 12
+			// with "AM", and 9:00 stays 9 with "AM".
+			String ap = amPm(hour);
 			TextUtil.setText(
 					(TextView) findViewById(R.id.bell_time),
-					Util.numToString(hour, 2) + ":" + Util.numToString(min, 2),
+					Util.numToString(toTwelveHour(hour), 2) + ":" + Util.numToString(min, 2),
 					WindowData.scale * 36, typeface);
 			TextUtil.setText((TextView) findViewById(R.id.bell_ap), ap, WindowData.scale * 24,
 					typeface);
@@ -393,12 +390,7 @@
 		String setText = "";
 		// Hours 0 and 12 both show as "12", and a space, not a colon, separates the minutes. For
 		// example, 14:07 shows "2 07" with PM.
-		if (now.hour % 12 == 0) {
-			setText += "12";
-		} else if (now.hour % 12 < 10)
-			setText += (now.hour % 12);
-		else
-			setText += (now.hour % 12);
+		setText += toTwelveHour(now.hour);
 
 		setText += " ";
 
@@ -407,17 +399,33 @@
 		else
 			setText += (now.minute);
 
-		// Hours 0 through 11 are AM, 12 through 23 PM, matching the 12-hour value built above.
-		if (now.hour < 12)
-			TextUtil.setText((TextView) findViewById(R.id.winfo1_2), "AM",
-					36 * WindowData.scale);
-		else
-			TextUtil.setText((TextView) findViewById(R.id.winfo1_2), "PM",
-					36 * WindowData.scale);
+		// Hours 0 through 11 are AM, 12 through 23 PM, the same rule the alarm time uses.
+		TextUtil.setText((TextView) findViewById(R.id.winfo1_2), amPm(now.hour),
+				36 * WindowData.scale);
 
 		// Uses the setText form without a typeface argument, unlike the calls in onCreate.
 		TextUtil.setText((TextView) findViewById(R.id.winfo1), setText,
 				120 * WindowData.scale);
+	}
+
+	/**
+	 * Maps a 0-23 hour to the 1-12 hour shown on screen, so midnight and noon both read 12.
+	 * Shared by the alarm time and the clock so both follow one convention.
+	 */
+	private static int toTwelveHour(int hour) {
+		int h = hour % 12;
+		if (h == 0)
+			return 12;
+		return h;
+	}
+
+	/**
+	 * Hours 0 through 11 are AM and 12 through 23 PM.
+	 */
+	private static String amPm(int hour) {
+		if (hour < 12)
+			return "AM";
+		return "PM";
 	}
 
 	@Override
